Edge painting ignores most of what an edge can be told about its ends and its line. The arrow at the target is placed and aimed as if the edge started at the source node's centre and ended at the target's centre, even when the ends are set to points off the centres, so it can sit off the drawn line. Asking for an arrow at the source draws nothing, and a line type set on the edge is never used. Edges should be drawn the way they are configured. With default settings they should look exactly as they do today.

Today `paint` draws the path from `getPath()` with a stroke of width 3 when selected and 1 otherwise, and draws the bends. It then builds the arrow at the target by hand. The arrow's direction runs from `from` to the target centre. `from` is either the source node's centre or the last bend. The tip is placed where that direction leaves the target box, at distance min(w/2/|ux|, h/2/|uy|) back from the centre.

The path, however, is built by `points()`. That method adds `sourcePoint` and `targetPoint`, offsets from the end nodes' centres, to both ends. So once `setTargetPoint` or `setSourcePoint` is given anything but `Point2.ORIGIN`, the line and the arrow part ways. The line ends at the port, but the arrow still points at the centre and sits on a different line.

The other configuration is stored and never read. `setSourceArrow` only keeps the value, and no paint code looks at it. `setLineType` keeps a `java.awt.Stroke` that `paint` never uses, because the stroke is always a fresh `BasicStroke(selected ? 3f : 1f)`. The class reads as if both were supported, and callers that set them get nothing.

Here is a worked example of the misplaced arrow. The source is at centre (0,0) with `sourcePoint` at the origin. The target is at centre (100,0), 40 by 20, with `targetPoint` (0,8), and there are no bends. The path runs from (0,0) to (100,8). The present code takes `from` = (0,0) and direction (1,0). The x distance is 20/1 = 20 and the y distance is the maximum value, so the tip lands at (80,0) and the head points straight right. The drawn line crosses x = 80 at y = 6.4, so the head floats 6.4 units above it, at the wrong angle.

I want the arrow computed from the same points the line is drawn through. The simplest way is to take the last two entries of `points()`. These are the last bend (or the source's port point) and the target's port point. From the end point, I walk back along the segment until I leave the end node's box. This generalises the present formula, which only works from the exact centre. With the box edges left, right, top and bottom, and a unit direction v pointing back from the end, the distance to the x edge is (right − x)/vx for vx > 1e-9 and (left − x)/vx for vx < −1e-9. Otherwise it is the maximum double. The y distance is the same with top and bottom. The tip is the end point plus v times the smaller of the two.

When the end point is the centre, this reduces exactly to the present w/2/|ux| and h/2/|uy|, with the same 1e-9 cut-off. So unshifted edges keep their arrows pixel for pixel. If the end point lies outside the box, which a large port offset can cause, the walk would go backwards. In that case I put the tip at the end point itself, which is where the line stops.

For the example above, the new code takes end (100,8) and from (0,0). The length is about 100.32, so the direction is about (0.9968, 0.0797). Walking back from (100,8), the left edge at 80 is reached after about 20.06 units. The top edge at −10 would take about 225.7 units. The tip is therefore about (80, 6.4), which lies on the drawn line, and the head is aimed along it.

For a second example, take the default edge from a source at (0,0) to a target at (100,0), 40 by 20, with no bends and no offsets. The old code and the new one both put the tip at (80,0) with wings to (72,−4) and (72,4). I keep the old code's zero-length guard, so a segment shorter than 1e-9 still gives no arrow. I deliberately do not clamp the walk to the segment. If the last bend lies inside the target box, the tip still lands on the border along the segment's line, as it does today.

The source arrow comes almost for free once the arrow drawing is a helper that takes the end node, the far point and the end point. For the source, I pass the second point of `points()` and the first. That is the first bend, or the target's port point when there are no bends. The head then points into the source node.

I read the setting through `getSourceArrow()` rather than the field, since subclasses such as `EdgePath` override these getters. Only `ArrowType.NONE` is distinguishable from the rest as far as this class goes, so every other kind draws the same open head. I document that on the setter.

The target side stays as it is: it always carries a head. The class comment promises one, and `targetArrow` defaults to `NONE`, so honouring it would strip arrows from every edge that never set it. I say so on `getTargetArrow` rather than change the behaviour.

The line type goes into the stroke used for the path only. When it is null, the stroke is the old plain 1 or 3. When it is set and the edge is not selected, the line type is used as it is. A selected edge still needs to look heavier. For a `BasicStroke` line type, I rebuild it with width max(3, width + 2) and copy its caps, join, miter limit, dash array and dash phase. `BasicStroke` accepts a null dash array, and the miter limit it reports is already valid. A stroke of any other class has no width I can change, so it is drawn as given. The null case fits the same rule, since max(3, 1 + 2) is 3. Bends and arrow heads keep being drawn with `BasicStroke(1f)` after the path, so a dashed or wide line type does not turn them dashed or blobby.

A wider line type also affects `intersects(Rectangle2D)`, which the painter uses to decide whether an edge meets the clip. It widens the path bounds by 5 for the arrow heads. A line 20 wide reaches 10 out from the path, so parts of it would fall outside the repaint test. I widen by the larger of 5 and half the widest stroke plus 1. That width is taken from the selected stroke, because the edge may be painted selected. For the default stroke this gives max(5, 1.5 + 1) = 5, so nothing changes there unless a wider line type is set. A non-`BasicStroke` line type counts as width 0.

I also name the head's 8-unit length and 4-unit half-width as constants, since two ends now share them.

Callers see the following differences. An edge with port offsets has its target arrow moved onto its line. An edge with a source arrow kind other than `NONE` gets a head at the source. An edge with a line type is drawn with it. `getPath()`, `points()` and the hit test on a point are unchanged, so the animator and hit-testing get what they got before.

A test should pin down four things. First, the tip for a default edge is still (80,0) in the second example. Second, with `targetPoint` (0,8) the tip lies on the segment, about (80, 6.4). Third, with `sourceArrow` `NONE` nothing is drawn at the source. Fourth, a dashed `BasicStroke` line type is widened when selected and keeps its dashes.

@@ -12,14 +12,19 @@
 import app.reflect.Edge2;
 
 /**
- * How an edge of a GraphView looks: a polyline from the source centre through the bends to the
- * target centre, with an arrow at the target.
+ * How an edge of a GraphView looks: a polyline from the source's point through the bends to the
+ * target's point (the end nodes' centres unless shifted), drawn with the line type when one is set,
+ * with an arrow head where the line enters the target box and, when asked for, one where it enters
+ * the source box.
  */
 public class EdgeRealizerHandle {
     Edge2 edge;
     GraphView graph;
     private final ArrayList bends = new ArrayList();
     private Color lineColor = Color.black;
+    // the length of an arrow head along the line, and how far each wing reaches sideways
+    private static final double ARROW_LENGTH = 8;
+    private static final double ARROW_HALF_WIDTH = 4;
 
     public EdgeRealizerHandle() {
     }
@@ -153,35 +158,93 @@
             return;
         }
         g.setColor(lineColor);
-        g.setStroke(new BasicStroke(selected ? 3f : 1f));
+        g.setStroke(lineStroke(selected));
         g.draw(getPath());
+        // bends and arrow heads stay thin and solid whatever the line type
         g.setStroke(new BasicStroke(1f));
         for (Object o : bends) {
             if (selected || ((ControlPoint) o).isSelected()) {
                 ((ControlPoint) o).draw(g);
             }
         }
-        final NodeRealizerImplHandle t = graph.getRealizer(edge.target());
-        final Point2D from = bends.isEmpty()
-                ? new Point2D.Double(graph.getRealizer(edge.source()).getCenterX(),
-                        graph.getRealizer(edge.source()).getCenterY())
-                : new Point2D.Double(getBend(bends.size() - 1).getX(), getBend(bends.size() - 1).getY());
-        // the arrow tip sits where the last segment enters the target box
-        final double dx = t.getCenterX() - from.getX();
-        final double dy = t.getCenterY() - from.getY();
+        final ArrayList pts = points();
+        // the target always carries an arrow head, running in along the last segment: from the last
+        // bend (or the source's point) to the target's point
+        paintArrow(g, graph.getRealizer(edge.target()), (Point2) pts.get(pts.size() - 2),
+                (Point2) pts.get(pts.size() - 1));
+        // the source only when an arrow is asked for there, running in along the first segment
+        if (getSourceArrow() != ArrowType.NONE) {
+            paintArrow(g, graph.getRealizer(edge.source()), (Point2) pts.get(1), (Point2) pts.get(0));
+        }
+    }
+
+    /**
+     * Draws an open arrow head whose tip sits where the segment from the point from to the point end
+     * enters the box of the end node n, pointing along the segment towards end. A segment of no
+     * length gives no arrow.
+     */
+    private static void paintArrow(final Graphics2D g, final NodeRealizerImplHandle n, final Point2 from,
+            final Point2 end) {
+        final double dx = end.getX() - from.getX();
+        final double dy = end.getY() - from.getY();
         final double len = Math.hypot(dx, dy);
         if (len < 1e-9) {
             return;
         }
         final double ux = dx / len;
         final double uy = dy / len;
-        final double tx = Math.abs(ux) < 1e-9 ? Double.MAX_VALUE : t.getWidth() / 2 / Math.abs(ux);
-        final double ty = Math.abs(uy) < 1e-9 ? Double.MAX_VALUE : t.getHeight() / 2 / Math.abs(uy);
+        final Point2D tip = borderPoint(n, end.getX(), end.getY(), -ux, -uy);
+        final double px = tip.getX();
+        final double py = tip.getY();
+        g.draw(new Line2D.Double(px, py, px - ux * ARROW_LENGTH - uy * ARROW_HALF_WIDTH,
+                py - uy * ARROW_LENGTH + ux * ARROW_HALF_WIDTH));
+        g.draw(new Line2D.Double(px, py, px - ux * ARROW_LENGTH + uy * ARROW_HALF_WIDTH,
+                py - uy * ARROW_LENGTH - ux * ARROW_HALF_WIDTH));
+    }
+
+    /**
+     * Where a walk from the point (x, y) in the unit direction (vx, vy) leaves the box of the node n.
+     * A point off the box is returned as it is: the line ends there, outside the node.
+     */
+    private static Point2D borderPoint(final NodeRealizerImplHandle n, final double x, final double y,
+            final double vx, final double vy) {
+        final double left = n.getCenterX() - n.getWidth() / 2;
+        final double right = n.getCenterX() + n.getWidth() / 2;
+        final double top = n.getCenterY() - n.getHeight() / 2;
+        final double bottom = n.getCenterY() + n.getHeight() / 2;
+        if (x < left || x > right || y < top || y > bottom) {
+            return new Point2D.Double(x, y);
+        }
+        final double tx = vx > 1e-9 ? (right - x) / vx : vx < -1e-9 ? (left - x) / vx : Double.MAX_VALUE;
+        final double ty = vy > 1e-9 ? (bottom - y) / vy : vy < -1e-9 ? (top - y) / vy : Double.MAX_VALUE;
         final double d = Math.min(tx, ty);
-        final double px = t.getCenterX() - ux * d;
-        final double py = t.getCenterY() - uy * d;
-        g.draw(new Line2D.Double(px, py, px - ux * 8 - uy * 4, py - uy * 8 + ux * 4));
-        g.draw(new Line2D.Double(px, py, px - ux * 8 + uy * 4, py - uy * 8 - ux * 4));
+        return new Point2D.Double(x + vx * d, y + vy * d);
+    }
+
+    /**
+     * The stroke of the line: the line type when set, else a plain line one wide. Selected, a plain
+     * line or a BasicStroke line type is drawn two wider (at least three wide) with its caps, join
+     * and dashes kept; a line type of any other kind is drawn as it is.
+     */
+    private java.awt.Stroke lineStroke(final boolean selected) {
+        if (lineType == null) {
+            return new BasicStroke(selected ? 3f : 1f);
+        }
+        if (!selected || !(lineType instanceof BasicStroke)) {
+            return lineType;
+        }
+        final BasicStroke b = (BasicStroke) lineType;
+        return new BasicStroke(Math.max(3f, b.getLineWidth() + 2f), b.getEndCap(), b.getLineJoin(),
+                b.getMiterLimit(), b.getDashArray(), b.getDashPhase());
+    }
+
+    /**
+     * Half the width of the line at its widest, that is when selected; 0 for a line type whose
+     * width is not known.
+     */
+    private double halfLineWidth() {
+        final java.awt.Stroke s = lineStroke(true);
+        return s instanceof BasicStroke ? ((BasicStroke) s).getLineWidth() / 2 : 0;
     }
 
     /**
@@ -213,16 +276,19 @@
     }
 
     /**
-     * Whether the edge's path (its bounds widened by the arrow) meets the rectangle.
+     * Whether the edge's path (its bounds widened by the arrow heads, or by half the widest line it
+     * may be drawn with when that reaches further) meets the rectangle.
      */
     public boolean intersects(final java.awt.geom.Rectangle2D r) {
         final java.awt.geom.Rectangle2D b = getPath().getBounds2D();
-        return r.intersects(b.getX() - 5, b.getY() - 5, b.getWidth() + 10, b.getHeight() + 10);
+        final double m = Math.max(5, halfLineWidth() + 1);
+        return r.intersects(b.getX() - m, b.getY() - m, b.getWidth() + 2 * m, b.getHeight() + 2 * m);
     }
 
     private ArrowType sourceArrow = ArrowType.NONE;
     private ArrowType targetArrow = ArrowType.NONE;
     private boolean visible = true;
+    // null: a plain line, one wide (three when selected)
     private java.awt.Stroke lineType;
     private Object appearance;
 
@@ -230,10 +296,16 @@
         return sourceArrow;
     }
 
+    /**
+     * Any kind but NONE draws an open arrow head where the line enters the source box.
+     */
     public void setSourceArrow(final ArrowType arrow) {
         sourceArrow = arrow;
     }
 
+    /**
+     * The kind kept for the target; the target carries an arrow head whatever kind is set here.
+     */
     public ArrowType getTargetArrow() {
         return targetArrow;
     }
@@ -251,6 +323,10 @@
         this.visible = visible;
     }
 
+    /**
+     * The stroke the line is drawn with; null for a plain line. Bends and arrow heads are drawn
+     * thin and solid whatever it is.
+     */
     public java.awt.Stroke getLineType() {
         return lineType;
     }
@@ -303,7 +379,8 @@
         hint.add(this);
     }
 
-    // the ends' points, as offsets from the centres of the end nodes (ORIGIN: the centre)
+    // the ends' points, as offsets from the centres of the end nodes (ORIGIN: the centre); the
+    // arrow heads sit where the segments to these points enter the nodes' boxes
     private Point2 sourcePoint = Point2.ORIGIN;
     private Point2 targetPoint = Point2.ORIGIN;
 
